The aging window that decides how long an idle table handle stays cached is fixed at 64 generations. Embedders with many tables or tight memory cannot tune it. Callers should be able to set the window per model, with the current behaviour as the default.

Today evictStale derives everything from the constant agingWindow. It takes the threshold as generation - agingWindow and rescales when generation exceeds agingWindow * 32, resetting generation to agingWindow / 2. Because the constant is static final, every model shares the same 64-generation window. An application that touches many tables keeps far more handles open than it needs. One that reuses a few tables across long bursts loses them too early, and nothing can change that short of editing the class.

I keep agingWindow as the default so any code that reads the constant still sees 64. I add a per-instance window initialised from it, plus a public setAgingWindow. A constructor parameter would force changes wherever a model is built, for example where a connection replaces its model with a new DataStoreModel(con). A setter leaves those call sites untouched. evictStale switches to the instance value in all three spots, the rescale test, the rescale target and the threshold, so they stay consistent with each other.

Bounds need care. A window below 1 makes no sense, and window * 32 overflows once the window passes Integer.MAX_VALUE / 32. I reject both with IllegalArgumentException. A window of 1 gives a rescale target of 1 / 2 = 0 and a threshold of -1 right after rescaling, which just keeps every clean handle. That is harmless. The comments on generation and inside evictStale quote 32 and 2048 as fixed figures, so they have to be reworded in terms of the window. A test should set a small window and check that a handle outside it is released while one inside it is kept. It should also check that 0 and an overflowing value are refused.

Here is an example at generation 100. With the default window the threshold is 36, so a handle last used at 50 survives. After setAgingWindow(16) the threshold becomes 84, so the same handle is released. The rescale then happens once generation exceeds 512 instead of 2048, and counting restarts from 8.

@@ -33,7 +33,8 @@
 {
   /**
    * Counter that acquireTable increments once per call and copies into each handle's lastUsed.
-   * evictStale rescales it to agingWindow / 2 (32) once it exceeds agingWindow * 32 (2048).
+   * evictStale rescales it to half the current aging window once it exceeds 32 times that window;
+   * with the default window of 64 that is 32 after passing 2048.
    */
   private int generation;
   /**
@@ -44,10 +45,25 @@
   public DataStoreConnection con;
   public SqlHelp sqlHelp;
   /**
-   * Number of generations an unused handle survives in evictStale. For example, at generation 100
-   * the threshold is 36, so a handle last used at 30 is released.
+   * Default number of generations an unused handle survives in evictStale. For example, at
+   * generation 100 the threshold is 36, so a handle last used at 30 is released.
    */
   static final int agingWindow = 64;
+  /**
+   * Aging window in effect for this model. Starts at agingWindow.
+   */
+  private int window = agingWindow;
+
+  /**
+   * Sets how many generations an unused handle survives in evictStale. The value must be at least
+   * 1 and small enough that 32 times it does not overflow.
+   */
+  public final void setAgingWindow(int generations)
+  {
+    if(generations < 1 || generations > Integer.MAX_VALUE / 32)
+      throw new IllegalArgumentException("aging window out of range: " + generations);
+    window = generations;
+  }
 
   final void lockTable(TableName tableName)
   {
@@ -687,8 +703,8 @@
   {
     TableObj eo = head;
     // After a rescale, idle handles get lastUsed 0 and in-use handles keep their values. Later
-    // generations then count up from 32.
-    if(generation > agingWindow * 32)
+    // generations then count up from half the aging window.
+    if(generation > window * 32)
     {
       while(eo != null)
       {
@@ -697,9 +713,9 @@
         eo = eo.next;
       }
       eo = head;
-      generation = agingWindow / 2;
-    }
-    int thr = generation - agingWindow;
+      generation = window / 2;
+    }
+    int thr = generation - window;
     TableObj p = null;
 
     while(eo != null)
